The real-name form accepts any non-empty text as the ID number, so a mistyped number goes out with the request. Submitting should stop with a message when the number cannot be a resident ID card number, still accepting the older 15-digit form and a lowercase x.

In getCertificationParams the ID number only has to be non-empty after trimming. With a name filled in and a photo chosen, "12345" gets past every check, opens the loading dialog and goes into requestZmCertification. A slip in one digit does the same, and the user can learn of it only after a round trip, if the server notices at all. The form can tell much earlier, because a resident ID card number carries its own check character.

I want the new test between the empty check and the photo check, so the order stays name, ID number, photo and an empty field keeps its current prompt. A length test alone would be simpler, but it misses the likeliest mistake, a single wrong digit in a number of the right length. The check character catches every one of those: the position weights are powers of two modulo 11, none of them is zero, and 11 is prime. Computing each weight from its position also saves a table of seventeen numbers.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the character at index 2 of the check string is X, so it passes. With a final 1 in place of the X, it is sent today once a photo is chosen; under the new check it stops with the format message, as does "12345". A lowercase x passes too, and the value goes out exactly as typed, since whether the server cares about case still has to be checked.

Fifteen-digit numbers have no check character, so all I can ask of them is fifteen digits. Region and birth date stay unchecked: seventeen zeros followed by 1 still passes, and judging that remains the server's job. Other kinds of document number are now refused, which fits a prompt that asks for 身份证号. The comment above the checks speaks only of missing items, so it has to mention malformed numbers too. Tests should pin down both cases of x, a wrong check character, 15 digits, and lengths of 16, 17 and 19.

@@ -175,14 +175,17 @@
         // Trimming makes input that is only whitespace count as empty.
         realName = user_name.getText().toString().trim();
         identNumber = user_ident.getText().toString().trim();
-        // Checks run in order (name, ID number, photo), and only the first missing item is
-        // reported; the request is sent only when all three are present.
+        // Checks run in order (name, ID number, photo), and only the first problem is reported;
+        // the request is sent only when all three are present and the ID number is well formed.
         if (TextUtils.isEmpty(realName))
         {
             ToastUtils.show("请输入姓名");
         }else if (TextUtils.isEmpty(identNumber))
         {
             ToastUtils.show("请输入身份证号");
+        }else if (!isIdentNumberValid(identNumber))
+        {
+            ToastUtils.show("身份证号格式不正确");
         }else if (!hasIdImage){
             ToastUtils.show("请选择身份证照片");
         }else{
@@ -219,6 +222,21 @@
         }
     }
 
+    /**
+     * accepts 15 digits, or 17 digits followed by the check character that matches them
+     */
+    private static boolean isIdentNumberValid(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return number.matches("[0-9]{15}");
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each position is a power of two modulo 11.
+            sum += (number.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     @OnClick(R.id.cert_rule_tv)
     public void onClickCertRule() {
         startActivity(new Intent(this, CertificationActivity.class));
